longestIndexSequence only needs one chain, but it asks findIndexSequences for every chain and then keeps the longest. The number of chains can grow exponentially when elements repeat, so short inputs with many equal elements can exhaust time and memory. Make its cost proportional to the size of the matrix. It must still return exactly the chain it returns today, including on ties and with non-default num, startI, startJ and isFirstIndex. Also add longestSequence, which returns the l1 elements of that same chain, so callers who want elements need not go through findSequences.

longestIndexSequence calls findIndexSequences with all its parameters and loops over the result, replacing its list whenever a chain is strictly longer. The caller gets one ArrayList of indices, but every chain has to exist in memory before the first comparison of sizes. The final loop is cheap, and the cost lies in producing its input.

That input can be very large. Take l1 and l2 both equal to [x, x, x]. The table value at row i and column j is then the smaller of i and j, so value 1 fills the whole of row 1 and column 1, and each such cell starts at least one chain. If I count by the rule in the header comment and end a chain only where nothing follows it, there are 7 chains for three elements and 15 for four. In general there are 2^n - 1 for n equal elements, so twenty equal elements already mean over a million lists to return one list of twenty indices.

The result has to stay the same, so I first state precisely what it is. Chains come out in row-major order of their first cell, then of their second cell, and so on, and the strict `>` keeps the earliest one on ties. The answer is therefore the chain that, at every step, takes the first cell in row-major order from which the longest possible chain still follows. I can build that directly if I know, for any position, how long a chain can still become.

The usual traceback from the bottom-right corner of an LCS table is the obvious alternative, but it does not fit. It chooses between ties from the far end, so it may return a different longest chain from today's. It also has no natural place for num, startI and startJ, which let a caller ask for chains that begin partway through the table. Memoising the recursion would keep the order, but it would still rescan a whole quadrant for each matching cell and would need to store partial lists.

A greedy walk that takes the first cell with the right value is also wrong. With l1 = [a, b, c] and l2 = [b, c, a], the first cell of value 1 is the match on a in row 1, and nothing can follow it. The longest chain is b, c, so the answer is [1, 2]. The walk needs the remaining length in order to reject the a cell.

So I add a second table, built by the private buildChainLengths. Its cell [i][j] holds the length of the longest chain that starts with value matrix[i-1][j-1] + 1 and stays in rows from i and columns from j. For a matching cell at i, j, the longest continuation is then lengths[i+1][j+1], because the next value needed is matrix[i][j] + 1. The table has one more row and column than the matrix, so these reads need no bounds checks at the edge.

Filling that table takes constant work per cell. The area from i, j onwards consists of the cell itself, the area starting one row down and the area starting one column right. If the cell matches, it offers one plus the diagonal length. Each of the two neighbours counts only if it starts from the same value, that is, if matrix[i][j-1] or matrix[i-1][j] equals matrix[i-1][j-1]. If the neighbour's value is already higher, every match in its area has a value greater than the one this cell needs, so it offers nothing. This relies on the matrix being the real LCS table for the same inputs, which the header comment already requires.

longestIndexSequence then does two scans. The first looks at every matching cell of value num from startI and startJ onwards and records the greatest chain length in remaining. The second goes down the rows and takes the first matching cell with the current value whose follow-up length is remaining - 1. It then moves to the next row and the column to the right of that match. Each row is visited once in the second scan, so the total work and the extra memory are both proportional to the size of the matrix, and nothing recurses.

For [a, b, c] against [b, c, a], the present lines build [0] and [1, 2] and keep [1, 2]. Under the new lines, the a cell at row 1, column 3 has a follow-up length of 0, while the b cell at row 2, column 1 has a follow-up length of 1, so remaining becomes 2. The second scan passes over a, takes b, then takes c at row 3, column 2, and returns [1, 2]. With isFirstIndex false it records [0, 1] from the same cells.

Ties behave as before. For l1 = [a, b] and l2 = [b, a], both matches have value 1 and nothing after them, so remaining is 1. The second scan reaches row 1 first and returns [0], the same as the present code. Then remaining is 0, no follow-up length can equal -1, and no further cell is taken. With an empty array, with no matches, or with a start beyond the last row, the first scan leaves remaining at 0 and the result is an empty list, as it is now.

Custom starts need the separate first scan. The value num may be higher than the first value reachable from startI and startJ, so I cannot simply read one cell of the lengths table as the target. The check on matrix[i][j] also comes before any read of lengths or call to compare, so a start at row 0 with the default num still passes harmlessly over the zero row. One thing does change for compare: it may now be called for pairs before startI or startJ while the lengths are built. Building the matrix has presumably compared those pairs already, so I accept that.

findSequences has no longest counterpart, so someone who wants elements has to list all the sequences or map the indices by hand. longestSequence does that mapping on top of longestIndexSequence and takes the same parameters apart from isFirstIndex, since the elements always come from l1. The two find functions must still return every chain, so I leave their behaviour alone and only add comments on the growth and on the cheaper calls. The header comment also has to change, because it says that longestIndexSequence keeps the longest chain from the recursive walk.

A test should pin the equivalence first: for many small random arrays over two or three letters, longestIndexSequence must equal the first longest list from findIndexSequences, for both values of isFirstIndex and for varied num, startI and startJ. The a, b, c case belongs there by name, since it catches a greedy walk. A test with a few hundred equal elements should expect 0, 1, 2 and so on, which the present lines cannot complete in practice. For longestSequence, it is enough to check that its elements are those of l1 at the returned indices, and that an empty input gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Computes longest-common-subsequence data for two arrays, using an equality test the caller
  * supplies. buildLcsMatrix fills the dynamic-programming table. The search functions take that
- * table as input, so it must come from the same l1, l2 and compare. They walk it recursively,
- * extending a chain at each matching cell whose value is one more than the last, and
- * longestIndexSequence keeps the longest chain.
+ * table as input, so it must come from the same l1, l2 and compare. The find functions walk it
+ * recursively, extending a chain at each matching cell whose value is one more than the last, and
+ * return every chain. The longest functions return only the first longest of those chains, in time
+ * proportional to the size of the table.
  */
 package app.diff.lcs
 
@@ -17,7 +18,9 @@
     }
 
     // Collects every chain of matching positions whose matrix values run num, num + 1, ...;
-    // each chain holds indices into l1 when isFirstIndex is set, else indices into l2
+    // each chain holds indices into l1 when isFirstIndex is set, else indices into l2.
+    // The number of chains can grow exponentially when elements repeat; use longestIndexSequence
+    // when one longest chain is enough.
     fun <T> findIndexSequences(
         l1: Array<T>,
         l2: Array<T>,
@@ -55,7 +58,8 @@
         return list
     }
 
-    // Same walk as findIndexSequences, but collects the matching elements of l1
+    // Same walk as findIndexSequences, but collects the matching elements of l1. The result can grow
+    // just as fast; use longestSequence when one longest chain is enough.
     fun <T> findSequences(
         l1: Array<T>,
         l2: Array<T>,
@@ -86,6 +90,23 @@
         return list
     }
 
+    // Same chain as longestIndexSequence, but returns the matching elements of l1
+    fun <T> longestSequence(
+        l1: Array<T>,
+        l2: Array<T>,
+        compare: (T, T) -> Boolean,
+        matrix: Array<IntArray>,
+        num: Int = 1,
+        startI: Int = 1,
+        startJ: Int = 1
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (index in longestIndexSequence(l1, l2, compare, matrix, num = num, startI = startI, startJ = startJ)) {
+            list.add(l1[index])
+        }
+        return list
+    }
+
     // Standard LCS dynamic-programming table; row 0 and column 0 stay zero
     fun <T> buildLcsMatrix(l1: Array<T>, l2: Array<T>, compare: (T, T) -> Boolean): Array<IntArray> {
         val matrix = Array(l1.size+1){IntArray(size = l2.size+1)}
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Returns the first longest chain from findIndexSequences; for that example the chains are [0]
-     * and [1], so it returns [0].
+     * Returns the chain that is the first longest one in findIndexSequences, without listing the
+     * others; for that example the chains are [0] and [1], so it returns [0].
      */
     fun <T> longestIndexSequence(
         l1: Array<T>,
@@ -117,14 +138,59 @@
         startI: Int = 1,
         startJ: Int = 1
     ): ArrayList<Int> {
-        var list = ArrayList<Int>()
-        findIndexSequences(l1, l2, compare, matrix, isFirstIndex, num, startI, startJ).forEach {
-            // The strict comparison keeps the earlier chain on ties, and with no matches the empty
-            // list is returned.
-            if (it.size > list.size) {
-                list = it
+        val list = ArrayList<Int>()
+        val lengths = buildChainLengths(l1, l2, compare, matrix)
+        // Length of the longest chain that starts with num; it stays 0 when there is no match.
+        var remaining = 0
+        for (i in startI..matrix.lastIndex) {
+            for (j in startJ..matrix[i].lastIndex) {
+                if (matrix[i][j] == num && lengths[i+1][j+1] >= remaining && compare(l1[i-1], l2[j-1])) {
+                    remaining = lengths[i+1][j+1] + 1
+                }
+            }
+        }
+        var value = num
+        var nextJ = startJ
+        for (i in startI..matrix.lastIndex) {
+            for (j in nextJ..matrix[i].lastIndex) {
+                // Taking the first cell that still allows the full length keeps the earlier chain on
+                // ties. Once remaining is 0, no cell qualifies.
+                if (matrix[i][j] == value && lengths[i+1][j+1] == remaining - 1 && compare(l1[i-1], l2[j-1])) {
+                    list.add(if(isFirstIndex) i-1 else j-1)
+                    value++
+                    remaining--
+                    nextJ = j + 1
+                    break
+                }
             }
         }
         return list
     }
+
+    // Cell [i][j] is the length of the longest chain that starts with the value matrix[i-1][j-1] + 1
+    // and stays in rows from i and columns from j; the extra last row and column stay zero
+    private fun <T> buildChainLengths(
+        l1: Array<T>,
+        l2: Array<T>,
+        compare: (T, T) -> Boolean,
+        matrix: Array<IntArray>
+    ): Array<IntArray> {
+        val lengths = Array(l1.size+2){IntArray(size = l2.size+2)}
+        for (i in matrix.lastIndex downTo 1) {
+            for (j in matrix[i].lastIndex downTo 1) {
+                val before = matrix[i-1][j-1]
+                var length = if (compare(l1[i-1], l2[j-1])) lengths[i+1][j+1] + 1 else 0
+                // A neighbour counts only if it starts from the same value; otherwise every match in
+                // its area has a value above before + 1.
+                if (matrix[i][j-1] == before) {
+                    length = maxOf(length, lengths[i+1][j])
+                }
+                if (matrix[i-1][j] == before) {
+                    length = maxOf(length, lengths[i][j+1])
+                }
+                lengths[i][j] = length
+            }
+        }
+        return lengths
+    }
 }
